The language screen tests only ever pick one language. Nothing covers a user who picks one language and then another, who picks something from settings and backs out without pressing Done, or whose saved language is not German. A tick left behind on the old row, or a pick stored too early, would pass unnoticed. Please cover those situations, and have the case where Done is pressed without a pick also check that the user is not sent on and still counts as a first-time user. All existing checks should stay.

The first-run test clicks row 2, waits until that row is ticked, checks that it is the only ticked row and then taps Done. That is one pick starting from a list with nothing ticked. The check that only row 2 carries the tick is correct, but it is weak here: with no earlier pick, there is no old tick that could have been left behind.

Changing one's mind is the situation where a single-choice list usually goes wrong. Suppose the screen ticks the new row but forgets to clear the old one. Picking French alone still gives listOf(2), so the present test passes. Picking French and then Spanish gives listOf(1, 2) on such a screen, where listOf(1) is wanted. Only a case with two picks can tell the two behaviours apart, so I want one that ends with the tick on row 1 alone.

The same case should say when the choice is stored. After the second pick and before Done, language_first_access should still read as true. After Done, language_key should hold es and not fr, and language_first_access should be false. The value es is my inference from the fr and de codes the tests already use; it is the ordinary code for Spanish, but it should be confirmed against the list the screen builds.

The settings mode has a matching gap. The present test saves de, opens the list, sees German first and goes back without touching a row. The header comment says that back just finishes, and that Done is what stores the language. A pick followed by back puts both statements to the test. With de saved and row 6 picked, the tick should move from row 0 to row 6, back should finish the screen, language_key should still be de, and no other screen should start.

German is also a convenient saved language to test with, because it is the last name in the first-run order. Moving the last entry to the front can hide an index mistake that a middle entry would show. Saving fr instead means French has to come out of the middle. I check that French leads, that the list still has seven distinct names, and that only row 0 is ticked. I leave the order of the other six unasserted, since the header promises only that the saved language comes first.

Three settings cases would repeat the same preparation: the media player stub, the two preference values and the intent carrying INTENT_KEY. I prefer one helper that takes the saved code and returns the open activity. The stub goes with it because the existing settings test sets it before opening, and a new case that forgot it might fail for a reason unrelated to languages. The German test then calls the helper with de and gets the same preparation as today.

Picking gets a helper too, since click and wait always go together. It takes a row index and not a name, because the settings mode reorders the list and an index keeps the new cases free of assumptions about what sits where. It uses performClick on the row, as the first-run test already does, and waits on freshly read rows, because rebinding can replace the child views.

The helper waits only for the new row to be ticked. Waiting until it is the sole ticked row would turn a leftover tick into a wait that never succeeds, and that says much less than a comparison of listOf(1) with listOf(1, 2). So the list of ticked rows comes from a second small helper and is asserted after the pick. The first-run test can use both and keep its check on listOf(2) exactly as strict as it is now.

The case of Done without a pick checks the toast and that the activity is not finishing. An activity can start another one without finishing itself, so that alone does not show that the user stays put. Asserting that nextStartedActivity is null closes that hole, and asserting that language_first_access still reads as true shows that the first-run state is intact. On a correct screen both hold; on one that shows the toast and then carries on, the present checks could still pass.

Two points deserve care. A second pick probably rebinds two rows, so child views may briefly come and go; reading the rows through the existing helper, which waits for seven children, should absorb that. The header comment also needs a few more words, because back in settings mode is now pinned as dropping an unconfirmed pick. No import is needed, since the new cases rely on calls and assertions the tests already use.

@@ -3,7 +3,7 @@
  * all seven rows lay out at once, so rows() can read them as RecyclerView children. A row counts
  * as picked when its radio image was created from ic_tick_lang. Done stores language_key, clears
  * language_first_access and opens the tutorial. Opened with INTENT_KEY, the list puts the saved
- * language first and back just finishes.
+ * language first and back just finishes, dropping a pick that Done has not confirmed.
  */
 package com.mirodor.anime.cute.avatar.creator.ui.language
 
@@ -36,6 +36,13 @@
     private fun open(intent: Intent = Intent(app, LanguageActivity::class.java)) =
         Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
 
+    // Opens the list in its settings mode, with saved as the stored language code.
+    private fun openFromSettings(saved: String): LanguageActivity {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1500, 0) }
+        prefs.edit().putString("language_key", saved).putBoolean("language_first_access", false).apply()
+        return open(Intent(app, LanguageActivity::class.java).putExtra("INTENT_KEY", "INTENT_KEY"))
+    }
+
     private fun rows(activity: LanguageActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.rcv)
         // Rows are re-read after each change because rebinding can replace the child views.
@@ -48,6 +55,15 @@
     private fun ticked(row: View) =
         shadowOf(row.findViewById<android.widget.ImageView>(R.id.btnRadio).drawable).createdFromResId == R.drawable.ic_tick_lang
 
+    private fun tickedRows(activity: LanguageActivity) =
+        rows(activity).let { rows -> rows.indices.filter { ticked(rows[it]) } }
+
+    // Waits only for the new tick, so a tick left on another row shows up in tickedRows().
+    private fun pick(activity: LanguageActivity, row: Int) {
+        rows(activity)[row].performClick()
+        waitUntil { ticked(rows(activity)[row]) }
+    }
+
     @Test
     fun firstRunPickAndDoneSavesAppliesAndOpensIntro() {
         val activity = open()
@@ -58,9 +74,8 @@
 
         // Picking French (row 2) ticks only that row and reveals Done, which stays hidden until a
         // pick is made.
-        rows[2].performClick()
-        waitUntil { ticked(rows(activity)[2]) }
-        assertEquals(listOf(2), rows(activity).indices.filter { ticked(rows(activity)[it]) })
+        pick(activity, 2)
+        assertEquals(listOf(2), tickedRows(activity))
         assertTrue(done.isShown)
 
         tap(done)
@@ -72,12 +87,24 @@
     }
 
     @Test
+    fun changingThePickMovesTheTickAndDoneSavesTheLastOne() {
+        val activity = open()
+        // Spanish (row 1) replaces French (row 2), and nothing counts as chosen until Done.
+        pick(activity, 2)
+        pick(activity, 1)
+        assertEquals(listOf(1), tickedRows(activity))
+        assertTrue(prefs.getBoolean("language_first_access", true))
+
+        tap(activity.findViewById<View>(R.id.btnActionBarRight))
+        assertEquals("es", prefs.getString("language_key", ""))
+        assertFalse(prefs.getBoolean("language_first_access", true))
+    }
+
+    @Test
     fun reopenedFromSettingsShowsTheSavedLanguageFirstAndTickedThenReturns() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1500, 0) }
-        prefs.edit().putString("language_key", "de").putBoolean("language_first_access", false).apply()
         // With de saved, German moves to the top and is the only ticked row; back finishes without
         // starting another screen.
-        val activity = open(Intent(app, LanguageActivity::class.java).putExtra("INTENT_KEY", "INTENT_KEY"))
+        val activity = openFromSettings("de")
         val rows = rows(activity)
         assertEquals("German", name(rows[0]))
         assertEquals(listOf(0), rows.indices.filter { ticked(rows[it]) })
@@ -94,5 +121,30 @@
         tap(activity.findViewById<View>(R.id.btnActionBarRight))
         assertEquals(app.getString(R.string.not_select_lang), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(prefs.getBoolean("language_first_access", true))
+    }
+
+    @Test
+    fun savedLanguageFromTheMiddleOfTheListAlsoComesFirst() {
+        val activity = openFromSettings("fr")
+        val names = rows(activity).map(::name)
+        assertEquals("French", names[0])
+        // Moving French up must neither lose nor repeat a language.
+        assertEquals(7, names.distinct().size)
+        assertEquals(listOf(0), tickedRows(activity))
+    }
+
+    @Test
+    fun backFromSettingsDropsAPickThatDoneDidNotConfirm() {
+        val activity = openFromSettings("de")
+        // The tick leaves German (row 0) for the last row, but the stored language stays.
+        pick(activity, 6)
+        assertEquals(listOf(6), tickedRows(activity))
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals("de", prefs.getString("language_key", ""))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
